When the cover cache goes over its size limit, purge gives up the wrong files. It orders covers by when they were saved, so a cover that is opened every day is deleted before one nobody has looked at since it was downloaded. Files with unparsable names are deleted without counting as freed space, which costs valid covers, and an error while asking the keep policy deletes the cover in question.

Covers that have gone unread the longest should go first. Invalid files should go before any cover, only space really freed should count, and a policy error should end the purge without deleting that cover.

The purge sorts the folder's files by `lastModified()` and walks them from the oldest until enough bytes are gone. Neither `coverForEdition` nor `coverBytesForEdition` changes the file when it reads it, so the timestamp only says when the cover was written. The policy is therefore first saved, first deleted, apart from editions that `keepInCachePolicy` spares. For a cover cache that is a poor guess at what will be needed next, because an old edition can still be one the user opens often.

The accounting in the same loop has a separate fault. A name that does not split on `@` into two parts, or whose first part is not a UUID, leads to `file.delete()` followed by `false`, so `shouldDeleteFile` is false and `spaceToFree` stays where it was. The bytes are gone from disk, but the loop still goes looking for the same amount among valid covers. The opposite error exists too: for a valid cover, `spaceToFree` is lowered before `file.delete()` runs, and the result of the delete is ignored, so a failed delete counts as success.

The third fault is the `catch (exception: Exception)` around both `UUID.fromString` and `keepInCache`. It is meant for malformed ids, but it also catches anything the policy throws, and its answer is to delete the file. If the policy fails for an edition the user wanted kept, that edition loses its cover. These three belong together, since all of them decide which files the purge gives up.

To order by use, I need a record of the last read that survives a restart. An in-memory map would be empty after each launch, and an index file would be a second piece of state that can disagree with the folder. The file's own last-modified time is already what the purge sorts by, so moving it forward on a read is enough. It also needs no migration: files already in the folder keep their save time until someone reads them, which is the best information there is about them.

Only real reads should count. `coverForEdition` records the use when `decodeFile` returns a bitmap, and `coverBytesForEdition` records it once `readBytes` has returned. A file that cannot be decoded gets no fresh timestamp from `coverForEdition`, so a corrupt file does not stay young through failed decoding attempts. The bitmap and byte results themselves are passed on untouched, because `also` returns its receiver.

`coverSizeForEdition` deliberately leaves the timestamp alone. `CoverProvider` compares its result with null in one place, which is probably a check for whether the cover is already there rather than a sign that someone is viewing it. If that counted as a use, a pass over many editions would make every cover look equally recent and the order would lose its meaning. I say so in a comment on the method, because otherwise the difference from the other two readers looks like an oversight.

Changing timestamps on reads makes one existing weakness worse. `sortBy { it.lastModified() }` asks the file system again during comparisons, and if a timestamp changes halfway through, the comparisons can contradict each other and the sort may throw an `IllegalArgumentException`. Reads probably run on other threads while the purge is working, so this would become more likely. I therefore take size and timestamp once per file into a small `CachedCover` and sort those values, which cannot move.

The captured timestamp has a second use. Just before deleting, `evict` compares it with the file's current one, and if they differ the cover has been read or saved again since the listing and is spared. A narrow gap remains between that comparison and the delete, but losing a cover there only means it is missing from the cache afterwards, and closing the gap would need a lock shared with every reader. If the file has vanished in the meantime, `lastModified()` gives 0, which normally differs from the captured value, so nothing is counted for it.

Invalid names get their own pass before any cover is considered. Today such a file is only deleted if the oldest-first loop reaches it before stopping, so a recent one can survive while real covers are deleted. In the new order every invalid file goes as soon as the folder is over the limit, and its size is subtracted when the delete succeeds. That is a little more eager than before, but an entry that the purge cannot match to an edition is the cheapest thing to lose. Below the limit nothing is deleted, as now. If `Helpers.saveBytesToDisk` writes through a temporary file in this folder, its naming still has to be checked against this pass.

Suppose the folder holds 110 MB, which is 10 MB over `maxSize`, and contains an invalid file of 12 MB that is also the oldest. At present the invalid file is deleted, `spaceToFree` stays at 10 MB, and the loop goes on to delete, say, a 6 MB and a 4 MB cover, leaving 88 MB. With the new lines the invalid file takes `spaceToFree` to minus 2 MB, the cover loop breaks at its first check, and 98 MB remains with every cover intact.

For the ordering, take the same 110 MB made of valid covers only. Cover A is 12 MB, was saved in January and was read this morning; cover B is 12 MB, was saved in February and has not been read since. If they are the two oldest by save time and neither is kept by the policy, the present code deletes A and stops. The new code sees A with this morning's timestamp and B with its February one, deletes B first, reaches minus 2 MB and stops, so A stays.

Parsing the name moves into a function that catches only `IllegalArgumentException`, which is what `UUID.fromString` throws for a malformed id. The existing log message for a name without exactly two parts stays as it is. The call to `keepInCache` is outside that handler, so an exception from the policy reaches the outer `catch`, is logged and ends this purge. The folder may then stay over the limit until a later purge succeeds, and I prefer that to deleting covers while the policy cannot answer.

`setLastModified` can return false on storage that does not allow the change. I ignore that result, because the cover has been read successfully and the only consequence is that this file keeps its older timestamp, which is today's behaviour. The extra cost is one metadata write per read, which is small next to reading and decoding the image, so I do not limit how often it happens.

Tests can use a temporary folder, an executor that runs tasks directly, and files extended to a set length so that passing 100 MB is cheap. They should pin down that a cover read recently through `coverBytesForEdition` outlives one saved later but unread, and that `coverSizeForEdition` leaves the timestamp unchanged. They should also cover an invalid file whose size alone brings the folder under the limit, which must leave all covers in place. A last case needs a policy that throws, after which the cover it was asked about must still exist.

@@ -2,8 +2,9 @@
  * Stores edition cover images as files in a cache folder, one file per edition key, and reads them
  * back as image bounds, decoded bitmaps or raw bytes. Every method returns null or does nothing
  * when no folder was given or the file is missing. purge trims the folder on fsExecutor once its
- * total size passes maxSize, deleting the oldest files first, sparing editions the keep policy
- * marks, and deleting files whose names do not parse.
+ * total size passes maxSize. It first deletes files whose names do not parse, then the covers that
+ * have gone unread the longest, sparing editions the keep policy marks. The last-modified time of
+ * a file tells when its cover was last saved or read.
  */
 package fi.selbenix.editions.internal
 
@@ -27,6 +28,10 @@
      */
     private val maxSize = 100 shl 20 // 100MB
 
+    /**
+     * Reads only the bounds of the image. This does not count as a use of the cover, so it leaves
+     * the order in which [purge] deletes files unchanged.
+     */
     fun coverSizeForEdition(edition: Edition): IntSize? {
         if (cacheFolder == null) {
             return null
@@ -64,7 +69,8 @@
 
         // RGB_565 uses two bytes per pixel and drops alpha; decodeFile returns null if the file
         // cannot be decoded.
-        return BitmapFactory.decodeFile(file.absolutePath, options)
+        // Only a successful decode counts as a use.
+        return BitmapFactory.decodeFile(file.absolutePath, options)?.also { recordUse(file) }
     }
 
     fun coverBytesForEdition(edition: Edition): ByteArray? {
@@ -76,9 +82,13 @@
             return null
         }
 
-        return file.readBytes()
+        return file.readBytes().also { recordUse(file) }
     }
 
+    /**
+     * Writing the file also renews its last-modified time, so a saved cover starts out as the most
+     * recently used one.
+     */
     fun saveCoverForEdition(edition: Edition, imageBytes: ByteArray) {
         if (cacheFolder == null) {
             return
@@ -89,7 +99,8 @@
     /**
      * Check if the disk cache's size goes over [maxSize]. If it does, delete files that
      * should not be kept in cache according to [keepInCachePolicy], starting with the
-     * oldest ones.
+     * ones that have gone unread the longest. Files with invalid names are deleted before
+     * any cover, and the space they free counts.
      */
     fun purge() {
         if (cacheFolder == null) {
@@ -102,51 +113,33 @@
             try {
                 val files = cacheFolder.listFiles() ?: return@execute
 
-                if (files.size > 1) {
-                    files.sortBy { it.lastModified() }
-                }
-
                 val totalSize: Long = files.sumOf { it.length() }
 
                 if (totalSize > maxSize) {
                     // Example: with 110 MB on disk, 10 MB must be freed, and the loop stops once
                     // the deleted lengths add up to at least that.
                     var spaceToFree = totalSize - maxSize
+
+                    // Sizes and times are captured once, because a cover can be read or saved
+                    // while this task runs, and sorting needs values that do not change.
+                    val covers = mutableListOf<CachedCover>()
                     for (file in files) {
+                        val size = file.length()
+                        val editionId = editionIdFromFileName(file.name)
+                        if (editionId != null) {
+                            covers.add(CachedCover(file, editionId, size, file.lastModified()))
+                        } else if (file.delete()) {
+                            spaceToFree -= size
+                        }
+                    }
+
+                    for (cover in covers.sortedBy { it.lastUsed }) {
                         if (spaceToFree <= 0) {
                             break
                         }
 
-                        // A name must split on '@' into exactly two parts with an edition UUID
-                        // first. Other names are deleted without lowering spaceToFree, and only
-                        // parsable, unkept editions count toward the freed space.
-                        val shouldDeleteFile = file.name
-                            .split("@")
-                            .takeIf { split ->
-                                if (split.size != 2) {
-                                    Log.error("invalid cache file name: ${file.name}")
-                                    file.delete()
-                                    false
-                                } else {
-                                    true
-                                }
-                            }
-                            ?.firstOrNull()
-                            ?.let { editionId ->
-                                try {
-                                    !keepInCachePolicy.keepInCache(UUID.fromString(editionId))
-                                } catch (exception: Exception) {
-                                    file.delete()
-                                    false
-                                }
-                            }
-                            ?: false
-
-                        if (shouldDeleteFile) {
-                            // The length is read before deleting, because a deleted file reports
-                            // zero.
-                            spaceToFree -= file.length()
-                            file.delete()
+                        if (evict(cover)) {
+                            spaceToFree -= cover.size
                         }
                     }
                 }
@@ -156,4 +149,41 @@
             }
         }
     }
+
+    /**
+     * Deletes the cover unless its edition is kept or it was read or saved after being listed.
+     * Returns true only if the file was really deleted.
+     */
+    private fun evict(cover: CachedCover): Boolean {
+        if (keepInCachePolicy.keepInCache(cover.editionId)) {
+            return false
+        }
+        return cover.file.lastModified() == cover.lastUsed && cover.file.delete()
+    }
+
+    private fun recordUse(file: File) {
+        // If the time cannot be changed, the file just keeps its older place in the order.
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    // A name must split on '@' into exactly two parts with an edition UUID first.
+    private fun editionIdFromFileName(name: String): UUID? {
+        val parts = name.split("@")
+        if (parts.size != 2) {
+            Log.error("invalid cache file name: $name")
+            return null
+        }
+        return try {
+            UUID.fromString(parts[0])
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private class CachedCover(
+        val file: File,
+        val editionId: UUID,
+        val size: Long,
+        val lastUsed: Long
+    )
 }
